Computing the overlap penalties is by far the slowest part of labeling a large graph. Every candidate is tested against every node box and every segment of every edge path. A graph with thousands of labels, each with several candidates, therefore does millions of box and segment tests, even though nearly all of those obstacles lie far from the candidate. The conflict edges already avoid this by sorting on x. The penalties should be computed with the same kind of x ordering, so each candidate only meets obstacles near its box. Every candidate must still get the same penalty as today.

Today `setOverlapPenalties` is a straight nested loop. For each node of the conflict graph, which means each candidate, it walks all of `graph.nodes()` and computes the intersection width and height with the node box. Then it walks all of `graph.edges()`, converts each path to a `YPoint[]` and calls `crosses` once per segment. The cost is candidates times (nodes plus segments). On top of that, every edge path is converted to an array again for every candidate, so the same arrays are rebuilt once per candidate. `createConflictEdges` right above it sorts the candidates by their left edge and breaks out of the inner loop as soon as one starts at or right of the current box. The penalty step never got the same treatment, and with many candidates it is now the dominant cost of `label`.

What has to stay fixed is the value each candidate ends up with. Subclasses read it: one of them turns the penalty into a hard cost next to `1 - getProfit(cand)`, and the greedy one ranks candidates with it. So the penalty must stay the area shared with foreign node boxes plus one per crossing segment. A node label still skips its own node and every edge at that node, and an edge label still skips only its own edge.

I prepare the obstacles once, before the candidate loop. For the nodes, I collect them in cursor order into an array, record each left border and the largest node width, and sort the indices by left border. That gives me a sorted array of left borders and, parallel to it, the original cursor position of each node. For the edges, I build one small record per path segment. It holds the edge, both end points and the smaller and larger x of the two points. I also track the widest x span of any segment, and I sort the records by their smaller x. Each path is now converted exactly once.

The candidate loop then only needs a window. A node box shares positive area with the candidate only if the node starts left of the candidate's right edge and ends right of its left edge. The first condition is monotone in the sorted order, so a binary search for the first left border at or after `right` gives the end of the window. For the second condition I use the largest width. If the node ends right of `left`, its left border is greater than `left - maxWidth`. The first index at or after `left - maxWidth` is therefore a safe start. I make that bound inclusive rather than strict, which costs nothing and keeps a little margin. Inside the window, the existing intersection code still decides, with `w > 0 && h > 0` unchanged. The window only drops nodes that could never pass that test.

Here is one example. Take a candidate at (0,0) with size 10 by 10, and three nodes: one at x -100 of width 20, one at (5,5) of size 20 by 20, and one at x 50 of width 10. Today all three are tested. The first and third give a negative or zero `w` and are skipped, and the middle one adds 5 times 5, so the penalty is 25. Under the window, `maxWidth` is 20, so only nodes starting in [-20, 10) are looked at. That is just the node at 5, and the penalty is again 25. With thousands of nodes spread over a wide drawing, the window typically holds a handful.

One subtlety is the order of summation. The areas are doubles, and today they are added in cursor order. If I summed them in window order, a candidate overlapping several nodes could come out different in the last bit. That is harmless in practice, but it could flip a tie in a subclass that compares penalties. So I copy the cursor positions of the window into a reusable int buffer, sort that slice, and sum in that order. Nodes outside the window never contributed anything anyway, because the old loop added nothing for them. The sum therefore adds the same terms in the same order. The buffer is allocated once with the node count, which is the largest a window can be.

The crossings work the same way on the sorted segments. A segment can only pass through the shrunk box if some point of it has x between `left + eps` and `right - eps`. Its smaller x must then be below `right`, and its larger x above `left`. Since no segment spans more than `maxSpan` in x, its smaller x is at least `left - maxSpan`. So the window over the sorted smaller x values is [`left - maxSpan`, `right`), and `crosses` still makes the exact decision for each segment in it. The crossing terms are all +1. I keep adding them one at a time after the areas, as the old loop did, so their order does not matter and the floating result is the same.

A degenerate segment with both end points equal gets `dx` and `dy` of zero. `crosses` then reports a crossing whenever the point lies inside the shrunk box. Such a point has x greater than `left` and less than `right`, and its span is 0. It falls inside the window, so that quirk of the current behavior is preserved rather than silently changed.

The owner exclusion moves into the segment loop unchanged. The record carries its edge, so `e == ownerEdge || e.source() == ownerNode || e.target() == ownerNode` reads the same, and so does the comment about `ownerNode` being null for edge labels. The per-node exclusion `v != ownerNode` stays inside the area loop. The comment that walks through the (0,0,10,10) against (5,5,20,20) example stays true, because the area code itself does not change.

I considered sorting the candidates too and sweeping candidates and obstacles together, as `createConflictEdges` does. The obstacle side, though, has no natural break condition on both ends. Node boxes have varying widths, so sorting by left border alone does not tell me when one can no longer reach a later candidate. An active-set sweep with a removal structure would handle that, but it needs a priority queue keyed by right border and more bookkeeping. Two binary searches per candidate over two sorted arrays are simpler. They are O(log n) per candidate plus the window size, and they leave the conflict-graph iteration order exactly as it is. A grid or bucket index was another option, but it needs a cell size, and no sensible one exists across drawings of very different scales.

What else has to change is small. I need a binary search helper that returns the first index whose value is at least a bound. Strict and inclusive variants would both work, but I use the inclusive one for both ends. For the end bound this is exact: a node starting at `right` gets `w <= 0`. I also need the private segment record at the end of the class. The method's doc comment gains a paragraph on the sorted obstacles, and the file header says how the penalties are computed. `Arrays`, `Comparator`, `List`, `ArrayList` and `YPoint` are already imported, so no new imports are needed. The unused `items` parameter stays as it is.

The edge cases are empty inputs and very wide obstacles. With no graph nodes, the arrays are empty, both searches return 0 and the loop does nothing. With no edges or only single-point paths, there are no segment records and `maxSpan` stays 0. If one node is extremely wide, `maxWidth` widens the window for every candidate, and the cost degrades toward today's full scan, but the result is still correct. The same holds for one very long horizontal segment. A candidate of zero width gets `left == right`, so its node window holds only nodes that start left of it. That matches today, since every `w` would be zero or negative.

A test should compare the new penalties against the old nested loop on a randomized graph. It needs nodes of mixed widths, polyline edges including zero-length segments, and both node and edge labels. The penalties should match exactly, not approximately, for every candidate. Specific cases worth fixing are a node starting exactly at a candidate's right edge, which must contribute nothing, and a segment running along a candidate border, which must not count. A node label whose own edge crosses its candidate must stay uncharged, and a path that crosses a box twice must still add 2.

@@ -4,7 +4,8 @@
  * subclass choose through solveMIS and writes the chosen candidates back with propagate.
  * conflictGraph, nodesToBoxes and nodesToID are set up at the start of label and cleared at its
  * end, so they are valid only during solveMIS and the helper calls. The overlap penalties are set
- * before solveMIS runs, so a subclass can read them from the candidates.
+ * before solveMIS runs, so a subclass can read them from the candidates. They are computed against
+ * the nodes and edge segments sorted by x, so each candidate only meets the obstacles near its box.
  */
 package y.layout.labeling;
 
@@ -213,12 +214,89 @@
   }
 
   /**
+   * Returns the first index of the ascending array whose value is at least x, or its length if
+   * there is none.
+   */
+  private static int firstAtOrAfter(double[] sorted, double x)
+  {
+    int lo = 0;
+    int hi = sorted.length;
+    while (lo < hi) {
+      int mid = (lo + hi) >>> 1;
+      if (sorted[mid] < x) {
+        lo = mid + 1;
+      } else {
+        hi = mid;
+      }
+    }
+    return lo;
+  }
+
+  /**
    * Gives each candidate as overlap penalty the area it shares with the boxes of nodes plus the
    * number of edge segments that cross it. A node label is not charged for its own node and its
    * edges, an edge label not for its own edge.
+   * <p>
+   * The nodes and the edge segments are sorted by their left end once, so each candidate only tests
+   * the obstacles whose x range can meet its box instead of every node and segment.
+   * </p>
    */
   private void setOverlapPenalties(LayoutGraph graph, LabelItem[] items)
   {
+    // The graph nodes in cursor order; a candidate sums its areas in this order, as a plain loop
+    // over graph.nodes() would.
+    List nodeList = new ArrayList();
+    for (NodeCursor gc = graph.nodes(); gc.ok(); gc.next()) {
+      nodeList.add(gc.node());
+    }
+    Node[] graphNodes = (Node[]) nodeList.toArray(new Node[nodeList.size()]);
+    final double[] nodeLeft = new double[graphNodes.length];
+    double maxWidth = 0;
+    Integer[] order = new Integer[graphNodes.length];
+    for (int k = 0; k < graphNodes.length; k++) {
+      nodeLeft[k] = graph.getX(graphNodes[k]);
+      maxWidth = Math.max(maxWidth, graph.getWidth(graphNodes[k]));
+      order[k] = new Integer(k);
+    }
+    Arrays.sort(order, new Comparator() {
+      public int compare(Object a, Object b)
+      {
+        return Double.compare(nodeLeft[((Integer) a).intValue()], nodeLeft[((Integer) b).intValue()]);
+      }
+    });
+    // sortedNodes holds the cursor positions in the order of the left borders in sortedNodeLeft.
+    int[] sortedNodes = new int[order.length];
+    double[] sortedNodeLeft = new double[order.length];
+    for (int k = 0; k < order.length; k++) {
+      sortedNodes[k] = order[k].intValue();
+      sortedNodeLeft[k] = nodeLeft[sortedNodes[k]];
+    }
+
+    // Every segment of every edge path once, sorted by the smaller x of its end points.
+    List segmentList = new ArrayList();
+    double maxSpan = 0;
+    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+      Edge e = ec.edge();
+      YPoint[] path = graph.getPath(e).toArray();
+      for (int i = 0; i + 1 < path.length; i++) {
+        Segment s = new Segment(e, path[i], path[i + 1]);
+        segmentList.add(s);
+        maxSpan = Math.max(maxSpan, s.maxX - s.minX);
+      }
+    }
+    Segment[] segments = (Segment[]) segmentList.toArray(new Segment[segmentList.size()]);
+    Arrays.sort(segments, new Comparator() {
+      public int compare(Object a, Object b)
+      {
+        return Double.compare(((Segment) a).minX, ((Segment) b).minX);
+      }
+    });
+    double[] segmentLeft = new double[segments.length];
+    for (int k = 0; k < segments.length; k++) {
+      segmentLeft[k] = segments[k].minX;
+    }
+
+    int[] hits = new int[graphNodes.length];
     for (NodeCursor nc = conflictGraph.nodes(); nc.ok(); nc.next()) {
       LabelCandidate cand = box(nc.node());
       Object owner = cand.getOwner();
@@ -226,9 +304,21 @@
       // from its own penalty below.
       Node ownerNode = owner instanceof NodeLabelLayout ? graph.getFeature((NodeLabelLayout) owner) : null;
       Edge ownerEdge = owner instanceof EdgeLabelLayout ? graph.getFeature((EdgeLabelLayout) owner) : null;
+      double left = cand.getX();
+      double right = cand.getX() + cand.getWidth();
+      // A node shares area with the box only if it starts left of right and ends right of left; no
+      // node is wider than maxWidth, so it starts at or right of left - maxWidth. Candidate
+      // (0,0,10,10) with maxWidth 20 tests only the nodes that start in [-20, 10).
+      int count = 0;
+      int end = firstAtOrAfter(sortedNodeLeft, right);
+      for (int k = firstAtOrAfter(sortedNodeLeft, left - maxWidth); k < end; k++) {
+        hits[count++] = sortedNodes[k];
+      }
+      // Back in cursor order, the areas are added in the same order as over all nodes.
+      Arrays.sort(hits, 0, count);
       double penalty = 0;
-      for (NodeCursor gc = graph.nodes(); gc.ok(); gc.next()) {
-        Node v = gc.node();
+      for (int k = 0; k < count; k++) {
+        Node v = graphNodes[hits[k]];
         if (v != ownerNode) {
           // w and h are the width and height of the intersection of the two boxes; candidate
           // (0,0,10,10) and node (5,5,20,20) give w = 10 - 5 = 5, h = 5, adding 25.
@@ -241,20 +331,21 @@
           }
         }
       }
-      for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
-        Edge e = ec.edge();
+      // A segment passes through the box only if its x range meets the box's x range; no segment
+      // spans more than maxSpan, so the same kind of window bounds the segments to test.
+      end = firstAtOrAfter(segmentLeft, right);
+      for (int k = firstAtOrAfter(segmentLeft, left - maxSpan); k < end; k++) {
+        Segment s = segments[k];
+        Edge e = s.edge;
         // For an edge label ownerNode is null, so only its own edge is skipped; for a node label
         // all edges at its node are skipped.
         if (e == ownerEdge || e.source() == ownerNode || e.target() == ownerNode) {
           continue;
         }
-        YPoint[] path = graph.getPath(e).toArray();
         // Each segment that passes through the box adds 1, so a path crossing the box twice adds
         // 2.
-        for (int i = 0; i + 1 < path.length; i++) {
-          if (crosses(cand, path[i], path[i + 1])) {
-            penalty += 1;
-          }
+        if (crosses(cand, s.p, s.q)) {
+          penalty += 1;
         }
       }
       cand.setOverlapPenalty(penalty);
@@ -296,4 +387,25 @@
     }
     return t[0] <= t[1];
   }
+
+  /**
+   * One segment of an edge path together with the x range it covers.
+   */
+  private static final class Segment
+  {
+    final Edge edge;
+    final YPoint p;
+    final YPoint q;
+    final double minX;
+    final double maxX;
+
+    Segment(Edge edge, YPoint p, YPoint q)
+    {
+      this.edge = edge;
+      this.p = p;
+      this.q = q;
+      minX = Math.min(p.getX(), q.getX());
+      maxX = Math.max(p.getX(), q.getX());
+    }
+  }
 }
